The departure list only colours four kinds of status: departed, cancelled, open and closed. Everything else is drawn in plain white. That includes delayed flights, flights that are boarding, and final or last calls, which are exactly the statuses a traveller scanning the board most needs to spot. These should get their own distinct colours.

Statuses that are coloured today must keep exactly the colour they have now, including when a status text contains several keywords. Anything still unrecognised should stay white.

Today getView resets the status text to white and then runs an if/else chain of regex matches against departure.listStatuses[position]. The fragments are ".*epar.*", ".*ancel.*", ".*pen.*" and ".*losed.*", each with a hard-coded Color.rgb value. The first match wins, and anything else stays white. The comment explains the trick: the first letter of each keyword is left off so that both "Cancelled" and "cancelled" match.

The gap is simply that the chain stops after four entries. A status such as "Delayed 14:30" or "Boarding" falls through every branch and is drawn in the same white as an unknown status. "Final call" and "Last call" do the same. These are the statuses that change what a passenger does next, so leaving them uncoloured is the most visible weakness in how the row is rendered.

I could just append three more else-if branches inside getView, each with its own inline Color.rgb. That makes an already repetitive block longer: every branch repeats departure.listStatuses[position] and holder.statusView.setTextColor.

Instead I move the decision into a small private static method, statusColor(String). It returns the colour for a status, and getView makes a single setTextColor call with its result. The colours become named constants next to the inflater field. That way the mapping from status to colour reads as one table rather than being spread across the view-binding code. The method is private, so nothing other classes rely on changes.

A side effect is that the separate reset to Color.WHITE is no longer needed. statusColor always returns a value, and white is the fallback. Every row therefore sets its status colour exactly once, and a recycled row still cannot carry the colour of a previous status. The comment that justified the reset has to be rewritten to say this, or it would describe a step that no longer exists.

Order is the main thing to get right. The existing chain is first-match-wins, and the task requires that every status coloured today keeps its colour. So the new checks go strictly after the four existing ones: ".*elay.*", then ".*oard.*", then ".*(inal|ast) [Cc]all.*". A combined text like "Cancelled - delayed" still hits ".*ancel.*" first and stays (255, 100, 50). "Gate open" still matches ".*pen.*" and keeps (255, 200, 255), and "Gate closed" still matches ".*losed.*".

The new fragments follow the same convention of dropping the first letter. "elay" covers "Delayed" and "delayed", and "oard" covers "Boarding" and "boarding". For the call statuses I also allow either case of the "c", so "Final Call" and "last call" both match.

I checked that none of the new words is caught by an earlier fragment. "Delayed" does not contain "epar", "ancel", "pen" or "losed". Nor do "Boarding", "Final call" or "Last call". So these really do reach their new branches instead of being swallowed by an older one.

Two examples show the difference. For "Delayed 14:30", the current lines leave the text at Color.WHITE because no branch matches; the new lines return the delayed constant, Color.rgb(255, 220, 100). For "Departed", both versions give Color.rgb(255, 255, 200): the first branch matches in each, and the departed constant holds exactly that value. The cancelled, open and closed constants likewise carry the same rgb values used today. The new boarding colour is (150, 255, 150) and the call colour is (255, 170, 0). Both are chosen to stay readable on the two row backgrounds and to be distinct from the existing four.

Behaviour for a null status is unchanged: the old chain called matches on it directly and would already have failed, so I add no guard. The row background striping is not touched. The header comment and the class javadoc should mention which statuses are coloured, so a reader knows the fallback to white still exists. A test should pin down that the four existing keywords in both capitalisations keep their current colours. It should also check that "Delayed", "boarding", "Final Call" and "last call" get the new ones, that "Cancelled - delayed" stays the cancelled colour, and that an unrelated text like "On time" returns white.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the departure list from static arrays on the departure screen, reusing row
  * views through a FlightRowHolder. Each row gets its five columns, a status colour and an
- * alternating background.
+ * alternating background. Departed, cancelled, open, closed, delayed, boarding and final or
+ * last call statuses each get their own colour; any other status is shown in white.
  */
 package com.renvenix.thaiairport;
 
@@ -14,11 +15,21 @@
 import android.widget.TextView;
 
 /**
- * Builds departure rows from static arrays, showing the first rowCount entries.
+ * Builds departure rows from static arrays, showing the first rowCount entries and colouring
+ * each status text by the kind of status it describes.
  */
 class DepartureAdapter  extends BaseAdapter 
 {    
 	private LayoutInflater inflater;
+
+	// Status text colours, picked by statusColor; a status matching none of them stays white.
+	private static final int COLOR_DEPARTED = Color.rgb(255, 255, 200);
+	private static final int COLOR_CANCELLED = Color.rgb(255, 100, 50);
+	private static final int COLOR_OPEN = Color.rgb(255, 200, 255);
+	private static final int COLOR_CLOSED = Color.rgb(200, 255, 255);
+	private static final int COLOR_DELAYED = Color.rgb(255, 220, 100);
+	private static final int COLOR_BOARDING = Color.rgb(150, 255, 150);
+	private static final int COLOR_LAST_CALL = Color.rgb(255, 170, 0);
 
 	public DepartureAdapter(Context context) {            
 		inflater=LayoutInflater.from(context);    
@@ -68,25 +79,37 @@
 		holder.originView.setText(departure.listDestinations[position]);       
 		holder.airlineView.setText(departure.listAirlines[position]);		
 		holder.statusView.setText(departure.listStatuses[position]);		
-		// Reset to white first, because a recycled row may still carry the colour of a previous
+		// Every row sets its colour here, so a recycled row never keeps the colour of a previous
 		// status.
-		holder.statusView.setTextColor(Color.WHITE);
-
-		// Fragments omit the first letter so either case of it matches, e.g. both "Cancelled" and
-		// "cancelled" contain "ancel"; the first match in this order wins, and a status matching
-		// none stays white.
-		if(departure.listStatuses[position].matches(".*epar.*"))
-			holder.statusView.setTextColor(Color.rgb(255, 255, 200));
-		else if(departure.listStatuses[position].matches(".*ancel.*"))
-			holder.statusView.setTextColor(Color.rgb(255, 100, 50));
-		else if(departure.listStatuses[position].matches(".*pen.*"))
-			holder.statusView.setTextColor(Color.rgb(255, 200, 255));
-		else if(departure.listStatuses[position].matches(".*losed.*"))
-			holder.statusView.setTextColor(Color.rgb(200, 255, 255));
+		holder.statusView.setTextColor(statusColor(departure.listStatuses[position]));
 
 		// Odd positions get the lighter shade and even ones the darker, giving striped rows.
 		int colorPos = position % 2;
 		convertView.setBackgroundColor(colorPos==1 ? Color.argb(255, 55, 68, 76) : Color.argb(255, 35, 48, 56));
 		return convertView;
 	}
+
+	/**
+	 * Picks the text colour for a status. Fragments omit the first letter so either case of it
+	 * matches, e.g. both "Cancelled" and "cancelled" contain "ancel"; the first match in this
+	 * order wins, and a status matching none stays white. The delay, boarding and call checks
+	 * come last so that statuses coloured by the earlier checks keep their colour.
+	 */
+	private static int statusColor(String status) {
+		if(status.matches(".*epar.*"))
+			return COLOR_DEPARTED;
+		else if(status.matches(".*ancel.*"))
+			return COLOR_CANCELLED;
+		else if(status.matches(".*pen.*"))
+			return COLOR_OPEN;
+		else if(status.matches(".*losed.*"))
+			return COLOR_CLOSED;
+		else if(status.matches(".*elay.*"))
+			return COLOR_DELAYED;
+		else if(status.matches(".*oard.*"))
+			return COLOR_BOARDING;
+		else if(status.matches(".*(inal|ast) [Cc]all.*"))
+			return COLOR_LAST_CALL;
+		return Color.WHITE;
+	}
 }
